User.writeToParcel receives a flags argument but hands it only to the nested UserBase. Every Image in the user's image list is still written with flags 0, whatever the caller asked for. A User written as a return value, or with any other parcelable flag, therefore treats its nested objects inconsistently. Any Image that honours those flags never sees them. Every nested object should receive the same flags. The bytes in the parcel must keep their current layout, so reading a User back works exactly as it does today, including null lists and null entries.

Today writeToParcel writes userBaseEnglish with writeParcelable(userBaseEnglish, i), so the nested UserBase receives whatever flags the framework passed in. The image list is written last with the one-argument writeTypedList(listImage). That call writes each element with flags 0. The method's own comment says as much: the flags argument goes only to writeParcelable for UserBase. So one User hands its flags to one nested Parcelable and silently drops them for the others. A flag such as Parcelable.PARCELABLE_WRITE_RETURN_VALUE tells an object it is being written as a return value and may release what it holds. UserBase gets that signal and each Image does not. Whether Image acts on it still has to be checked, but the inconsistency is in this class alone.

The list has to be written by hand to fix this. Parcel has a writeTypedList overload that takes flags. It is probably not available on every platform level this app supports, so relying on it would tie the fix to the minimum SDK. I will add a private writeImages(Parcel, int) that produces the same stream writeTypedList produces. For a null list it writes -1. Otherwise it writes the size, then for each element either 0 for a null element, or 1 followed by the element's own writeToParcel output. The only difference is that each element receives the caller's flags instead of 0.

The read side must not change. The Parcel constructor ends with createTypedArrayList(Image.CREATOR). That call reads exactly this layout: a count, -1 meaning null, then a 0 or 1 marker per element before calling CREATOR. Because the bytes match, the constructor needs no new code. Its comment still names "the final writeTypedList call", so that comment needs rewording to point at the new writer. Parcels already in flight, for example those inside a Bundle being delivered, stay readable, because only the flags handed to Image change, not the framing around it.

I considered wrapping each Image with writeParcelable so it also carries its class name. That would change the layout and force a matching change to the read. It would also break compatibility with createTypedArrayList. Keeping the typed layout is smaller and safer.

Take a user with two images, serialised with flags 1. Under the present code the stream ends with 2, 1, the first image's bytes written with flags 0, then 1 and the second image's bytes with flags 0, while UserBase saw 1. Under the new code the framing is the same (2, 1, bytes, 1, bytes), but both images are written with flags 1. With flags 0, which is what an ordinary Intent or Bundle write uses, the output is identical byte for byte to what it is today.

Edge cases follow the old behaviour. A null listImage writes -1 and reads back as null, as the field comment promises. An empty ArrayList, which one test sets, writes 0 and reads back as an empty list. A list from Arrays.asList holding the same Image twice, which another test uses, writes that element twice and comes back as two separate objects, as it does now. A null entry inside the list writes a 0 marker and reads back as null. I iterate with a for-each loop, which works for any List implementation and leaves the caller's list untouched. The loop variable could be named i, since the loop is in writeImages rather than writeToParcel; the helper names its parameter flags to keep it distinct from writeToParcel's i.

Three more comments become wrong and need mending. The one on the listImage field says it is written with writeTypedList. The one on writeToParcel says the flags go only to UserBase. The inline note before the last write describes writeTypedList's behaviour. Each should describe the new path instead, and the new helper carries its own short description of the layout it must keep.

A test should write a User into a Parcel, call setDataPosition(0), and read it back through CREATOR. It should cover a null list, an empty list, a list containing a null element, and a list of two images, and check sizes and nulls after the round trip. It should also check that the data size equals what a plain writeTypedList of the same list would produce when flags are 0. A second case with an Image stand-in that records the flags it receives would show that a nonzero value now reaches every element.

@@ -76,9 +76,10 @@
     int isVerifyQQ;
     int isVerifyMobile;
     /**
-     * Written with writeTypedList and rebuilt with createTypedArrayList(Image.CREATOR), so Image
-     * must be a Parcelable with a static CREATOR; a null list comes back as null, not as an empty
-     * list.
+     * Written element by element in the same layout as writeTypedList, passing on the flags given
+     * to writeToParcel, and rebuilt with createTypedArrayList(Image.CREATOR), so Image must be a
+     * Parcelable with a static CREATOR; a null list comes back as null, not as an empty list, and
+     * a null element comes back as null.
      */
     List<Image> listImage;
 
@@ -142,7 +143,8 @@
         isBuyInsurance = in.readInt();
         isVerifyQQ = in.readInt();
         isVerifyMobile = in.readInt();
-        // Must stay the last read, to match the final writeTypedList call.
+        // Must stay the last read, to match the list written last by writeImages; that layout is
+        // the one createTypedArrayList expects.
         listImage = in.createTypedArrayList(Image.CREATOR);
     }
 
@@ -574,8 +576,8 @@
 
     /**
      * Writes every field in the order the Parcel constructor reads them. The flags argument i goes
-     * only to writeParcelable for the nested UserBase. Adding a field means adding a write here
-     * and a read at the same position in the constructor.
+     * to every nested Parcelable: writeParcelable for UserBase and writeImages for each Image.
+     * Adding a field means adding a write here and a read at the same position in the constructor.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -624,8 +626,29 @@
         parcel.writeInt(isBuyInsurance);
         parcel.writeInt(isVerifyQQ);
         parcel.writeInt(isVerifyMobile);
-        // The list goes last. writeTypedList writes its size, or -1 for a null list, then each
-        // element through Image's own writeToParcel.
-        parcel.writeTypedList(listImage);
+        // The list goes last, written with the same flags as userBaseEnglish.
+        writeImages(parcel, i);
+    }
+
+    /**
+     * Writes listImage in the layout that createTypedArrayList reads: the size, or -1 for a null
+     * list, then for each element 0 if it is null, or 1 followed by the element's own
+     * writeToParcel output. Unlike the one-argument writeTypedList, which always hands 0 to each
+     * element, this passes the caller's flags on to every Image.
+     */
+    private void writeImages(Parcel parcel, int flags) {
+        if (listImage == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(listImage.size());
+        for (Image image : listImage) {
+            if (image == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                image.writeToParcel(parcel, flags);
+            }
+        }
     }
 }
